A report template file that fails while it is being read is skipped without a word. Its templates are simply absent from the choices, and neither the user nor the calling code can tell a broken file from one that was never put in the directory. Please make it possible to ask the template manager which files failed in its latest scan, separately for installation and user templates, together with the cause of each failure. Files that have been repaired or removed must no longer be reported after the next scan. Skipping such files should stay as it is.

The need comes from the catch block in `loadTemplates`. It catches `Throwable`, and its body holds only a comment saying that unreadable files are skipped. Skipping is the right policy, because one bad file in a directory must not take the others down. What is wrong is that both facts known at that moment, `templateFile` and `err`, are thrown away. Somebody who drops a template into the user directory and does not find it among the choices has nothing to go on.

I want the manager to remember the failure and hand it out on request. Rethrowing would turn a tolerated problem into a failed scan. Changing what `getUserTemplateInfo` returns would burden every caller with entries that are not templates. A separate query, `getUnreadableTemplateFiles`, leaves existing results alone. I know that `ReportFeatureDb` calls `initializeTemplateSource(this)`, and that method needs no change for this.

The record has to be kept per level. The installation and user scans both run through `loadTemplates`, and `reportLevel` tells them apart, so a map from level to a map of file path and cause fits. A single flat map keyed by path would let one level overwrite or clear the other's entry if both directories ever pointed at the same place. For the cause I keep `err.toString()` rather than the exception object: it carries the exception type and the message, which is enough to show, and it does not hold a stack trace in memory for the life of the manager.

The record cannot simply be emptied at the start of each scan. The loop has an else branch for files whose timestamp shows no change, and those are not read again. Emptying everything would make a broken but unchanged file vanish from the answer on the next pass, although it is still broken. So the entry for a file is dropped only inside the branch that is about to reread it, next to the line that discards its earlier templates. If the reread fails, the catch block puts the entry back with the new cause; if it succeeds, the file stays off the list.

Files that disappear need their own handling, since the loop never reaches them. Right after `listTemplateFiles` returns, I keep only the recorded paths that are still in `templateFiles`. Working from the listing rather than from the timestamps means that it does not matter whether a timestamp for the missing file still exists. It also covers a changed user directory: the old paths are not in the new listing, so they go.

Take a user directory with files `a` and `b`, where opening `b` throws an `IOException` with the message `Stream closed`. Under the present lines the exception ends in the comment and nothing is left of it. With the new lines the user level holds one entry, `b` mapped to `java.io.IOException: Stream closed`, and the installation level is unaffected. If `b` is then deleted, the next listing is just `a` and the entry is gone. If `b` is repaired and its timestamp is newer, it is reread and the entry is dropped before reading starts.

The query may be the first thing anyone asks of the manager, and an empty answer would then be misleading. It therefore goes through `getCachedValues` first, which should trigger a scan when none has happened yet. It does not force a fresh scan afterwards, so the answer reflects the latest one, and the comment says so. It returns a copy, so a caller cannot disturb the record, and a level that has never been scanned gives an empty map. A file can also fail halfway through; templates found before that point probably remain available, so being listed does not mean that nothing from the file is usable.

A test should pin down that a failing file is listed with its cause under its own level only, and that a readable neighbour is not listed. It should also check that the entry survives a scan in which the file is unchanged, and that it disappears after a repair or a deletion. Finally, altering the returned map must not change the next answer.

@@ -90,6 +90,12 @@
    * Timestamps for each user level template file
    */
   private Map<String, Long> userTimestamps = new HashMap<String, Long>();
+
+  /**
+   * The template files that failed while being read, with the cause of each
+   * failure, for each level
+   */
+  private Map<ReportLevel, Map<String, String>> unreadableFiles = new HashMap<ReportLevel, Map<String, String>>();
 
   /**
    * The separator for the template property
@@ -203,6 +209,28 @@
   }
 
   /**
+   * Returns the template files that failed while being read in the latest scan
+   * of a level. Templates found in a file before the failure are still
+   * available.
+   * 
+   * @param reportLevel
+   *          the level of the template files
+   * @return A map from the path of each such file to the cause of the failure,
+   *         empty if all files could be read
+   */
+  public Map<String, String> getUnreadableTemplateFiles(ReportLevel reportLevel) {
+    // Make sure that the templates have been scanned at least once
+    getCachedValues();
+    Map<String, String> unreadable = unreadableFiles.get(reportLevel);
+    // Return a copy so that callers cannot change the record
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    if (unreadable != null) {
+      result.putAll(unreadable);
+    }
+    return result;
+  }
+
+  /**
    * Finds valid report templates in a directory and adds the template
    * information for each
    * 
@@ -222,6 +250,11 @@
     String uri = FileOpFlags.DEFAULT_URI;
     String[] templateFiles = listTemplateFiles(dir, fileManager, uri);
 
+    // Forget earlier read failures of files that are no longer in the directory. Failures of files
+    // that are still there are kept, since unchanged files are not read again.
+    Map<String, String> unreadable = unreadableFiles.computeIfAbsent(reportLevel, level -> new LinkedHashMap<String, String>());
+    unreadable.keySet().retainAll(Arrays.asList(templateFiles));
+
     // Loop over template files
     for (String templateFile : templateFiles) {
       // Find the template files modification time
@@ -232,6 +265,8 @@
       // time is compared.
       if (timestamp == null || timestamp < (lastModified = fileManager.getFileInfo(templateFile).lastModified)) {
         timestamps.put(templateFile, lastModified);
+        // The file is read again, so an earlier failure no longer counts
+        unreadable.remove(templateFile);
         // Drop earlier entries of this file so that only the templates read now remain
         templateInfos.values().removeIf(info -> templateFile.equals(info.getFilePath()));
       } else {
@@ -282,7 +317,8 @@
             }
           }
         } catch (Throwable err) {
-          // Skip template files that cannot be read
+          // Skip template files that cannot be read, but remember the cause
+          unreadable.put(templateFile, err.toString());
         } finally {
           // Runs on every path, including the swallowed exception, so a malformed file never
           // leaves its reader open.
